Track lists can only be shown whole. A playlist or an artist's catalogue can be long, and a screen has no means of narrowing the rows to what the user types. We want track rows that can be narrowed by a typed text matched against title, artist and album, ignoring case and accents, with every typed word required. Matching rows keep their number from the full list, and the more icon must act on the right track. The narrowing survives a new list, clearing the text restores everything, and a screen can read the tracks behind the rows. Unfiltered lists behave as today.

The adapter holds one list. setTracks stores whatever it is given in the tracks field and calls notifyDataSetChanged, and that same field stands both for what the screen supplied and for what the rows show. The only narrowing on offer is the cap set by limitToThree, which takes the first rows regardless of content. A screen that wants to search within its tracks has to build its own smaller list and pass it to setTracks.

That workaround loses something the adapter alone can keep. The number on a row comes from position + 1, so a pre-filtered list is renumbered from 1. If the second and fifth tracks of a playlist are the ones wanted, they show as 1. and 2., and the user can no longer tell where they sit in the playlist. The screen would also have to remember to filter again whenever a further page of tracks arrives.

So I separate the two roles. A new private field, allTracks, keeps the list as supplied, while tracks stays the list behind the rows. I keep the existing name for the displayed list on purpose: TrackClickListener holds a reference to the adapter, and a click on the more icon hands on the position together with the track list. As long as tracks is the displayed list, a row position and an index into it mean the same thing, and the click handling should need no change.

The alternative is to leave tracks complete and translate each row position into an index on the way out. That would touch the count, the row binding and the click listener, and any place that forgets the translation would act on the wrong track. Swapping the list itself keeps everything positional consistent, and the only thing that needs translating is the printed number. For that I keep a parallel list of numbers, built in the same loop as the matches, and leave it null when no filter applies.

The platform's Filter class is the other obvious route. It does its matching on a worker thread, and the list here belongs to the calling screen, which may be extending it while the worker reads it. I would need a snapshot, and then a rule for results that arrive after the list has changed. Matching a few words against three short strings per track is light work, so a plain synchronous pass on the main thread is simpler and always leaves the rows and numbers in step.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the title, the artist name or the album title. Someone who remembers one word of the song and one of the album gets the right row, which a single substring test on the whole phrase would miss. I join the three fields with a line break before searching. Since a word never contains whitespace, it cannot match across the end of one field and the start of the next.

Both sides go through the same folding: canonical decomposition, removal of combining diacritical marks, then lower case with Locale.ROOT. Typing cafe therefore finds Café, and the outcome does not depend on the device language. I strip only the combining diacritical block rather than every mark character, because in some scripts the marks are vowels and dropping them would make unrelated words equal. Folding turns a null string into an empty one, so a track without a title is not found by typing the word null, and a null query simply clears the filter.

Take five tracks where only the second and the fifth contain the word blue. Today there are five rows numbered 1. to 5., and nothing a screen can call narrows them by text. With the filter set to " Blue ", the folded and trimmed text is blue, tracks holds two entries and the number list holds 2 and 5. Position 0 then shows 2. and position 1 shows 5., where position + 1 would give 1. and 2. for the same rows. Passing an empty text puts the supplied list back and the numbers return to position + 1.

The cap has to combine with this sensibly. The count is described as working from the size of the list, with limit 3 turning five tracks into 3 rows. With tracks holding only matches, a capped adapter shows the first three matches rather than the matches among the first three tracks. That is the useful reading for a short preview, and I state it in the comment on getCount. The list a screen reads back is not cut to the cap, which its own comment has to say.

Existing callers should notice nothing. ArtistTracksFragment, RhapsodyAlarmSelectFragment and RhapsodyFragment all pass their own list to setTracks, and with no filter set tracks is that very same object, not a copy. A screen that grows its list in place and then asks for a redraw still sees the new rows. While a filter is active the matches are a separate list, so in-place growth only appears after another setTracks or a new filter text. I document that rather than guess at when the source list has changed.

Screens that start using the filter need one more thing. They probably react to a tap on a row by indexing their own list with the position, and that picks the wrong track once rows are missing. The tracks field is not reachable from their package, so I offer a public getter for the displayed list. Whether the inherited adapter remembers selected rows by position still has to be checked before a selecting screen turns the filter on.

Two smaller points follow from the matching. It reads track.artist.name and track.album.title directly, so a track needs both objects, which the row binding already assumes for the album when it builds the artwork address from track.album.id. The playing highlight asks isRhapsodyPlaying about track.key rather than about a position, so a playing track that stays in the filtered rows keeps its active colour.

A test should pin down the numbers first: a filter matching the second and fifth of five tracks yields two rows showing 2. and 5. It should then check that words spread over title and album match together, that case and accents are ignored, that a text of blanks or null restores the supplied list object, that calling setTracks under an active filter narrows the new list too, and that limitToThree with four matches gives three rows. A null list under an active filter should still give no rows.

@@ -2,8 +2,10 @@
  * Builds numbered track rows with cover art, title, artist and album names, and a more icon. A
  * click on that icon hands the position and the track list to the inherited pageListener.
  * setTracks replaces the list and triggers a redraw, while limitToThree caps the row count at
- * three. A row's number and title take the active colour when isRhapsodyPlaying reports its key as
- * playing. Rows are recycled through a TrackViewHolder stored as each view's tag.
+ * three. filterTracks narrows the rows to the tracks that match a typed text, and each of them
+ * keeps its number from the full list. A row's number and title take the active colour when
+ * isRhapsodyPlaying reports its key as playing. Rows are recycled through a TrackViewHolder stored
+ * as each view's tag.
  */
 package com.galsaza.rhapsody;
 
@@ -22,9 +24,18 @@
 import com.galsaza.app.WAApplication;
 import com.galsaza.model.rhapsody.Track;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class TrackAdapter extends RhapsodySelectableAdapter {
+    /**
+     * Only this block is stripped, because in some scripts other mark characters are vowels.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private Fragment fragment;
     /**
      * -1 leaves the list uncapped. limitToThree sets it to 3.
@@ -32,7 +43,23 @@
     private int limit = -1;
     private LayoutInflater inflater;
 
+    /**
+     * The tracks behind the rows, so a row position is always an index into this list. Without a
+     * filter it is the same object as allTracks.
+     */
     List<Track> tracks;
+    /**
+     * The full list as last given to setTracks.
+     */
+    private List<Track> allTracks;
+    /**
+     * For each entry of tracks its number in allTracks, starting at 1. Null without a filter.
+     */
+    private List<Integer> trackNumbers;
+    /**
+     * Folded words that a track must all contain to be shown. Empty means no filter.
+     */
+    private String[] queryWords = new String[0];
 
     public TrackAdapter(Fragment fragment) {
         inflater = LayoutInflater.from(WAApplication.instance);
@@ -47,14 +74,77 @@
         this.limit = 3;
     }
     
+    /**
+     * A filter set through filterTracks stays active and is applied to the new list.
+     */
     public final void setTracks(List<Track> tracks) {
-        this.tracks = tracks;
+        this.allTracks = tracks;
+        applyQuery();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the tracks whose title, artist name and album title together contain every word
+     * of the query, ignoring case and accents. A null or blank query shows all tracks again. If
+     * the full list is changed in place while a filter is active, call setTracks to match it anew.
+     */
+    public final void filterTracks(String query) {
+        String folded = fold(query).trim();
+        queryWords = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to. The cap of limitToThree is not applied to it.
+     */
+    public final List<Track> getFilteredTracks() {
+        return tracks;
+    }
+
+    private void applyQuery() {
+        if (allTracks == null || queryWords.length == 0) {
+            tracks = allTracks;
+            trackNumbers = null;
+            return;
+        }
+
+        List<Track> matches = new ArrayList<Track>();
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (int i = 0; i < allTracks.size(); i++) {
+            Track track = allTracks.get(i);
+            if (matchesQuery(track)) {
+                matches.add(track);
+                numbers.add(i + 1);
+            }
+        }
+        tracks = matches;
+        trackNumbers = numbers;
+    }
+
+    private boolean matchesQuery(Track track) {
+        // Query words hold no whitespace, so the line breaks keep a word from spanning two fields.
+        String text = fold(track.title) + "\n" + fold(track.artist.name) + "\n" + fold(track.album.title);
+        for (String word : queryWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
     
     /**
      * A positive limit caps the count: with limit 3, five tracks give 3 rows and two tracks give
-     * 2. With no cap the full size is used, and a null list gives 0.
+     * 2. With no cap the full size is used, and a null list gives 0. Under a filter only matching
+     * tracks count, so limit 3 shows the first three matches.
      */
     public final int getCount() {
         int count = 0;
@@ -97,9 +187,10 @@
         // Artwork is keyed by album id, so tracks from the same album share one image address.
         String albumUrl = String.format("http://direct.rhapsody.com/imageserver/v2/albums/%s/images/500x500.png?montage=1x1", new Object[]{track.album.id});
         loadArtwork(fragment, albumUrl, holder.cover);
-        // Numbers start at 1: the int sum is computed before the string join, so position 0 shows
-        // 1. rather than 01.
-        holder.number.setText(position + 1 + ".");
+        // Numbers start at 1. Under a filter a row shows its number from the full list, not its
+        // place among the matches.
+        int number = trackNumbers == null ? position + 1 : trackNumbers.get(position);
+        holder.number.setText(number + ".");
         holder.title.setText(track.title);
         if (isRhapsodyPlaying(track.key)) {
             holder.number.setTextColor(ThemeColors.activeColor);
